Refreshing the My Car screen only reloads the tab that is selected at that moment. If the user then moves to another tab, nothing tells it to reload, so it can still show what it had before the refresh. One refresh should count for the whole screen. The selected tab should reload at once, as it does today, and every other tab should reload once, the next time the user goes to it. Tabs that are never opened should cost nothing, and a reload should not start while the pager is still moving between pages.

The present `refresh()` does one thing: it calls `tabDelegate.refreshTab` with `viewModel.getCurrentPosition()`. Its own comment says that only the current tab is refreshed. The request therefore reaches a single position, and the presenter keeps no record that the other positions were passed over.

The second half of the gap is in `onPageSelected`. It clears the dragging flag, stores the new position and tag, and goes on to the event tracking. Nothing there asks the newly selected tab to reload. A user who refreshes on one tab and then swipes to the next may see two tabs of different age on what looks like a single screen.

The smallest fix would be to loop over all tabs in `refresh()` and call `refreshTab` for each. I decide against it because each of those calls probably starts network work for a page the user may never open. Pages further away may also not exist in the pager at that moment, in which case the call would be wasted or would have to be handled in the view. Remembering the request and acting on it when a tab is selected avoids both problems.

So I keep a set of positions, `positionsToRefresh`, in the presenter. `refresh()` adds every position except the current one and then reloads the current one. A position leaves the set when its tab is reloaded, so each tab reloads at most once per request. Positions are enough as keys, because the tab list does not change after construction and `refreshTab` takes a position anyway.

I considered keeping the set in `MyCarViewModel`, next to the position, the tag and the dragging flag. That would let the waiting list outlive this presenter, but a new presenter comes with a new view, whose pages probably load their content when they are created. Carrying the list over would then cause a second load for nothing. It would also widen the view model for something only this class uses. The header comment should say where this state lives, because a reader would otherwise expect it beside the rest.

The next question is when exactly to reload a waiting tab. `onPageSelected` is the obvious place, but in a `ViewPager` it normally arrives while the page is still settling. Rebinding a page during that animation can make the movement stutter. It would also reload a page that the user only passes on the way to another one. I prefer to wait until the pager reports `SCROLL_STATE_IDLE`.

Waiting for idle alone is not sufficient, though. A selection made without animation reaches `onPageSelected` with no scroll states around it, and then no later idle callback would pick the tab up. The same check therefore has to run in both callbacks. If the pager is at rest when the page is selected, the reload happens there, and otherwise it happens when the pager comes to rest.

This needs to know whether the pager is moving, and the existing dragging flag cannot answer that. `onScrollStateChanged` deliberately leaves the flag alone during settling, and `onPageSelected` sets it to false while the settling may still be going on. The flag exists to tell a swipe from a tap, and bending its meaning would put the tracking source at risk. I add a separate `isPagerMoving`, which is true for every state other than `SCROLL_STATE_IDLE`, and I leave the `setDragging` line as it is.

As an example, take three tabs with position 0 selected. Today `refresh()` calls `refreshTab(0)`. A swipe then gives dragging, settling, `onPageSelected(1)` and idle, and none of these calls `refreshTab`. With the new lines, `refresh()` leaves 1 and 2 in the set and calls `refreshTab(0)`. The swipe stores position 1 while `isPagerMoving` is true, so nothing reloads yet. The idle state then calls `refreshTab(1)` and leaves only 2 waiting. Swiping back to 0 reloads nothing, because 0 is not in the set.

For a jump without animation, start again from position 0 after a refresh and let `onPageSelected(2)` arrive while the pager is idle. Today that stores the position and reloads nothing. With the new lines `isPagerMoving` is false, so `refreshTab(2)` is called straight away and position 1 stays in the set. In this case the reload starts just before any home event is sent, because I place the check right after the position and tag are stored. The event itself does not depend on it, since `source` is already computed at that point.

Quick successive swipes also work out. If the user moves to 1 and drags on to 2 before the pager rests, the first selection finds the pager moving and does nothing. When it finally rests, the stored position is 2, so only that tab reloads. Position 1 stays in the set and gets its reload when the user actually stops there. If `refresh()` is called again in the meantime, the set simply fills up again with every position but the current one.

A refresh during a movement keeps its present behaviour of reloading the stored position immediately. If that position was itself waiting for the pager to rest, `refreshNow` takes it out of the set, so the idle state does not reload it a second time. I remove the position before calling the delegate, so a callback fired from within the reload cannot start another one. With only one tab there is nothing to add to the set, and the result is the same single call as now.

The callers need no change. `MyCarView` already forwards the scroll state and the page selection to the presenter, and no public signature is touched. What they will notice is that `refreshTab` can now be called from those two callbacks, where so far it only follows from `refresh()`. That the view's `refreshTab` copes with a page that has just been selected still has to be checked, but it already receives whichever position is current, so it probably does.

A test with a recording `TabDelegate` should pin down both examples, including that no call to `refreshTab` happens between the selection and the idle state. It should also check that returning to a tab does not reload it again, that a page passed on the way keeps its place in the set, and that without any `refresh()` moving between tabs never calls `refreshTab`. The last case matters most, because it shows that ordinary browsing costs no more than today.

@@ -4,7 +4,9 @@
  * tag and dragging flag are kept in MyCarViewModel rather than here. initialize() must run first:
  * it picks the start tab, selects it and registers this observer, so onResume reselects that tab
  * and shows the CAR toasts. The pager callbacks update the dragging flag and position, and send a
- * home event when the selection moves to parking or drives.
+ * home event when the selection moves to parking or drives. refresh() reloads the current tab at
+ * once, and each other tab the next time it is selected and the pager is at rest. Which tabs still
+ * wait for that is kept here, for the life of this presenter, and not in MyCarViewModel.
  */
 package com.solbetor.mobile.main.ui.mycar
 
@@ -71,6 +73,20 @@
     private val viewModel: MyCarViewModel by lazy { _viewModel.get() }
     private val mainViewModel: MainViewModel by lazy { _mainViewModel.get() }
 
+    /**
+     * Positions of the tabs that still have to be reloaded for an earlier [refresh] call. It is
+     * empty until the first call. Positions are safe to keep because the tab list does not change
+     * after construction.
+     */
+    private val positionsToRefresh = mutableSetOf<Int>()
+
+    /**
+     * True while the pager is being dragged or is settling. The dragging flag in the view model
+     * cannot be used for this, because onPageSelected clears it while the pager may still be
+     * settling.
+     */
+    private var isPagerMoving = false
+
     fun getBottomBarBadge(): BottomBarNotificationBadge? {
         return mainViewModel.getBottomBarNotification()?.profileTab?.drives?.badge
     }
@@ -93,6 +109,40 @@
         }
     }
 
+    /**
+     * Reloads the tab at position, whether or not it was waiting for a reload.
+     */
+    private fun refreshNow(position: Int) {
+        // Removed first, so a callback fired by the reload cannot start a second one.
+        positionsToRefresh.remove(position)
+        tabDelegate.refreshTab(position)
+    }
+
+    /**
+     * Makes every tab except the one at currentPosition wait for a reload.
+     */
+    private fun markOthersForRefresh(currentPosition: Int) {
+        for (i in 0 until tabs.size) {
+            if (i != currentPosition) {
+                positionsToRefresh.add(i)
+            }
+        }
+    }
+
+    /**
+     * Reloads the current tab if it missed an earlier [refresh]. Does nothing while the pager is
+     * moving, so a page that is only passed on the way to another one keeps waiting.
+     */
+    private fun refreshCurrentIfWaiting() {
+        if (isPagerMoving) {
+            return
+        }
+        val position = viewModel.getCurrentPosition()
+        if (position in positionsToRefresh) {
+            refreshNow(position)
+        }
+    }
+
     val tabCount: Int
         get() = tabs.size
 
@@ -136,6 +186,10 @@
     fun onScrollStateChanged(newState: Int) {
         // A swipe's release settles the pager before it selects the page, so settling keeps the drag.
         if (newState != ViewPager.SCROLL_STATE_SETTLING) viewModel.setDragging(newState == ViewPager.SCROLL_STATE_DRAGGING)
+
+        isPagerMoving = newState != ViewPager.SCROLL_STATE_IDLE
+        // An animated selection is stored while the pager still settles, so its reload starts here.
+        refreshCurrentIfWaiting()
     }
 
     fun onPageSelected(position: Int) {
@@ -146,6 +200,9 @@
         viewModel.setDragging(false)
         viewModel.setCurrentPosition(position)
         viewModel.setCurrentTag(tagAt(position))
+        // A selection without animation has no later idle state, so a waiting tab is reloaded here.
+        // In an animated one the pager is still moving, and this call leaves the tab waiting.
+        refreshCurrentIfWaiting()
         // Reselecting the same position updates state but sends no event.
         if (hasChanged) {
             when (tabAt(position)) {
@@ -158,8 +215,13 @@
         }
     }
 
+    /**
+     * Reloads the current tab at once. The other tabs are reloaded once each, when the user next
+     * goes to them, so a tab that is never opened causes no work.
+     */
     override fun refresh() {
-        // Only the current tab is refreshed.
-        tabDelegate.refreshTab(viewModel.getCurrentPosition())
+        val currentPosition = viewModel.getCurrentPosition()
+        markOthersForRefresh(currentPosition)
+        refreshNow(currentPosition)
     }
 }
